The Alipay helper sends whatever amount string callers build straight into total_amount. Callers build it from doubles and floats, so it can arrive as "12.5", "0.30000000000000004", "1.0E7", "NaN", or zero. Alipay expects a plain number with at most two decimals, between 0.01 and 100000000. Subjects arrive with trailing spaces, and nothing checks that an order number is present.

The order should be normalized and checked before the pay task starts. An unusable order should be reported to the caller's handler in the same result shape as an Alipay failure.

Today `payV2` passes `money`, `subject`, `orderCode` and `attach` to `buildOrderInfo` unchanged. That method puts them into the `biz` map, serializes it with Gson into `biz_content`, and URL-encodes the result. It never looks at the values. Whatever string the caller formed is what Alipay receives as `total_amount`.

The callers form that string in fragile ways. One does `Math.round(amount * 100) / 100.0 + ""`, which yields "12.5" rather than "12.50". For large values Java's double-to-string switches to scientific notation, so ten million becomes "1.0E7". Another caller does `"" + amount` directly on a computed total, and a sum such as 0.1 + 0.2 turns into "0.30000000000000004". A zero or negative total, or a NaN from a division by zero upstream, would also go out as is.

In all these cases the order is still handed to `PayTask`. The cashier UI opens and Alipay rejects it there, or it fails in a way the user cannot make sense of. Titles are also passed as "健康大使商城 " with a trailing space, which ends up in `subject` verbatim.

I want `AlipayUtil` to own the shape of the order it builds. I will normalize the amount to exactly two decimal places and reject anything that is not a number in the range Alipay accepts, 0.01 to 100000000 yuan. I will trim the subject and reject an empty one. I will reject a missing `out_trade_no`.

I considered fixing each caller's formatting instead. There are four call sites with four different expressions, and any new caller would repeat the mistake. Validation belongs where the order string is assembled.

For parsing I will use `BigDecimal` built from the trimmed string, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing the string avoids going back through a double. `BigDecimal` accepts scientific notation, so "1.0E7" still parses, and `toPlainString` turns it into "10000000.00". HALF_UP matches what `Math.round` already does for the positive amounts the callers produce, so the rounding users see does not shift.

Parse failures cover "NaN", "Infinity", garbage text and an empty string, because the `BigDecimal` constructor throws `NumberFormatException` for all of them. A null amount is handled before parsing. The range check runs after rounding, so "0.004" becomes 0.00 and is rejected, while "0.005" rounds to 0.01 and is accepted. The bounds live in two `BigDecimal` constants compared with `compareTo`, so scale differences do not matter.

The harder question is how to report a rejected order. `payV2` returns void, and the callers only listen on their `Handler` for `what == 1` with `obj` being the map from `PayTask.payV2`, read through `PayResult`. That class probably looks at `resultStatus`, `result` and `memo`.

Throwing an exception would crash activities that do not expect one. Silently returning would leave the UI waiting forever. So I will send the same kind of message myself: `what = SDK_PAY_FLAG`, and a map with `resultStatus` "4000" (Alipay's generic "order payment failed" status), an empty `result`, and a `memo` describing the problem. Callers already treat any non-9000 status as failure, so they will probably show their usual failure path with no changes.

The message is sent synchronously on the calling thread instead of from the worker thread. That is fine because `sendMessage` only enqueues, and the handler still runs it on its own looper later. In the rejected case no thread is started and `PayTask` is never created.

Examples under the current lines: a total of 0.1 + 0.2 yields `total_amount` "0.30000000000000004", and a rounded 12.5 yields "12.5". Under the new lines they become "0.30" and "12.50". An amount of "NaN" currently reaches Alipay. Under the new lines it produces a message with resultStatus "4000" and memo "invalid total_amount: NaN", and no pay task starts. A subject of "健康大使商城 " becomes "健康大使商城" in `biz_content`.

I will not touch `orderCode` beyond the emptiness check. Trimming it could change the order number the server expects in the payment notice. `attach` stays as is, since `passback_params` is what the server matches on. The `Activity` cast, the parameter order and the `payV2` signature stay the same, so every existing call compiles and behaves the same for valid input, apart from the normalized amount and trimmed subject.

The class comment and the `money` parameter comment need updating to describe the two-decimal form and the local failure message. New imports are `BigDecimal`, `RoundingMode` and `HashMap`.

A test of `normalizeAmount` should pin down these cases:
- "12.5" gives "12.50".
- "1.0E7" gives "10000000.00".
- "0.30000000000000004" gives "0.30".
- "0.005" gives "0.01".
- "0.004", "0", "-1", "NaN", "abc", null and "100000000.01" all give null.

A handler-level test should check that a blank subject or null order code produces exactly one message with what 1 and resultStatus "4000".

@@ -9,9 +9,12 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,9 +23,15 @@
  * 支付宝支付: builds the app-pay order string and runs the Alipay pay task off the UI thread.
  * The answer goes to the caller's Handler as a Message with what = 1 (the callers' SDK_PAY_FLAG)
  * and obj = the Map<String,String> from PayTask.payV2 (read with PayResult).
+ * An order that fails the local checks (amount, subject, order number) never reaches Alipay;
+ * the same message is then sent with resultStatus "4000" and the reason in memo.
  */
 public class AlipayUtil {
     private static final int SDK_PAY_FLAG = 1;
+    /** resultStatus reported when the order is rejected before the pay task starts (支付失败). */
+    private static final String STATUS_INVALID_ORDER = "4000";
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 
     private final Context mContext;
 
@@ -32,14 +41,29 @@
 
     /**
      * @param handler   receives the result message
-     * @param money     amount in yuan, e.g. "12.5"
+     * @param money     amount in yuan, e.g. "12.5"; sent with two decimals ("12.50"),
+     *                  must lie between 0.01 and 100000000
      * @param subject   order title
      * @param orderCode the order number (out_trade_no)
      * @param attach    which part of the app pays: "1" shop order, "2" set meal, "3" recharge;
      *                  sent back with the payment notice (passback_params)
      */
     public void payV2(final Handler handler, String money, String subject, String orderCode, String attach) {
-        final String orderInfo = buildOrderInfo(money, subject, orderCode, attach);
+        final String amount = normalizeAmount(money);
+        if (amount == null) {
+            sendFailure(handler, "invalid total_amount: " + money);
+            return;
+        }
+        final String title = subject == null ? "" : subject.trim();
+        if (title.length() == 0) {
+            sendFailure(handler, "subject is empty");
+            return;
+        }
+        if (orderCode == null || orderCode.length() == 0) {
+            sendFailure(handler, "out_trade_no is empty");
+            return;
+        }
+        final String orderInfo = buildOrderInfo(amount, title, orderCode, attach);
         final Activity activity = (Activity) mContext;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -88,4 +112,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the amount with exactly two decimals ("12.5" -> "12.50"), or null when it is
+     * not a number or lies outside 0.01 .. 100000000 yuan after rounding.
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static void sendFailure(Handler handler, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", STATUS_INVALID_ORDER);
+        result.put("result", "");
+        result.put("memo", memo);
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
